Storage can keep some keys in a separate local store, but the only way to make a key local is to add it to the public set directly after initialising storage. When a key that already has a saved value in the main store is made local that way, reads switch to the empty local store. The saved value is silently lost, and a tutorial-pending write for it keeps shadowing the local value. Storage should offer a proper way to register local keys that carries an existing value over, including one still pending during the tutorial, and drops the old main-store copy.

Today the split between the two stores is driven entirely by the raw `localKeys` set. `initPrefs` creates it empty every time it runs. After that, `getString`, `putString` and `removeKey` each check `localKeys.contains(key)` to choose between `localPrefs` and `prefs`. Nothing in the class ever adds to the set. A caller that wants a key to live locally has to reach into the public field and call `add` on it, and nothing happens to the data at that moment.

That is where the gap is. Take a key such as `rateApp`, which is read with the default `"NA"` and which, in an existing install, has been written as `"later"` to the main store. If the key is simply added to `localKeys`, the next `getString("rateApp", "NA")` skips `prefs` and asks `localPrefs`, which has never seen the key, so it returns `"NA"`. The stored answer is gone for every user who upgrades. The old `"later"` also stays in the main store for good, because `removeKey` on a local key only touches `localPrefs`.

The tutorial path makes this worse. While `Game.isTutorialEnabled` is set, `putString` writes into `prefs` without flushing and records the value in `pendingWrites`. `getString` consults `pendingWrites` before anything else. A key that becomes local while it has a pending entry keeps returning that pending value, whatever is later written to `localPrefs`, until `flushPrefs` clears the map. So reads and writes for the same key disagree.

What I want is one registration call that makes a key local and moves its data in the same step. I also want a convenience form for several keys, because registration will typically happen as a batch right after `initPrefs`. Moving the data belongs in this class, because only `Storage` knows about both stores and about `pendingWrites`. Callers should not have to copy values between the two preference objects themselves.

The registration reads the current value the same way `getString` does. A pending tutorial write comes first, and otherwise the main-store value is used if `prefs.contains(key)`. That read is wrapped in a try/catch that prints the stack trace, matching how the class already treats the `pendingWrites` lookup. Next the key joins `localKeys`. If a value was found and `localPrefs` does not already hold the key, the value is written to `localPrefs` and flushed, the same way `putString` handles local keys. I deliberately let an existing local value win. If the local store already has the key, it is newer or more specific to the device than a leftover main-store copy, and overwriting it would be its own kind of data loss.

After the copy, the key is removed from `pendingWrites` so it can no longer shadow the local store. If the main store still holds a copy, that copy is removed too. Flushing the main store follows `putString`'s tutorial rule rather than `removeKey`'s unconditional `prefs.flush()`. Outside the tutorial, `flushPrefs()` runs. During the tutorial only `cacheDirty` is set, so the migration does not commit the tutorial's deferred main-store writes early. The removal then lands at the next `flushPrefs`, which the game loop probably triggers when it sees `cacheDirty`. In the meantime reads are already correct, because `getString` sends local keys to `localPrefs`.

A key that is already in `localKeys` is left alone and reported as not copied, so calling the method twice is harmless. The single-key form returns whether a value was actually carried over. The bulk form returns how many of its keys had a value carried over, which gives a caller something concrete to log or assert on. Because `initPrefs` rebuilds the set, registrations must happen after it, on every start. The comments on the class, on the field and inside `initPrefs` will say so. The class header will also describe the migration, so that its account of the two stores stays true.

Worked through with the new call: main store has `rateApp = "later"`, the tutorial is off, and the local store is empty. Registering `rateApp` copies `"later"` into `localPrefs` and flushes it, removes the key from `prefs` and runs `flushPrefs()`, then returns true. After that, `getString("rateApp", "NA")` gives `"later"`, not `"NA"`. In a second case the tutorial is on and `putString("music", "0")` has just run, so `pendingWrites` holds `music → "0"` and `prefs` holds it unflushed. Registering `music` copies `"0"` to the local store, drops the pending entry, removes the main copy and sets `cacheDirty`, with no flush of the main store. A later `putString("music", "1")` goes to `localPrefs`, and `getString` then reads `"1"`. Under the present lines it would have read `"0"` from `pendingWrites`.

One effect callers will notice: `getAllPrefs` reads only the main store, so a registered key stops appearing in it once migrated. Code that copies or iterates everything from `getAllPrefs` probably never looked at local keys anyway, but this is worth checking for any key someone chooses to register. Keys that are never registered behave exactly as before. `getString`, `putString`, `removeKey`, `flushPrefs` and `getAllPrefs` keep their current code, and adding to `localKeys` directly still works.

A test should pin down five things. It should check the upgrade case, where a main value ends up readable through `getString` and gone from `prefs`. It should check that an existing local value is not overwritten while the main copy is still removed. It should check that during the tutorial a pending value moves, the pending entry disappears and `cacheDirty` becomes true. It should check that a second registration returns false and changes nothing. Finally, it should check that the bulk form counts only keys that carried a value.

@@ -3,6 +3,11 @@
  * is flushed on every write; all other keys go to the main store. While the tutorial is enabled,
  * main-store writes are not flushed but kept in pendingWrites, which getString consults first,
  * until flushPrefs runs. initPrefs must be called before any read or write.
+ *
+ * Local keys are registered after initPrefs through registerLocalKey / registerLocalKeys. When a
+ * key is registered, its existing value (a pending tutorial write first, then the main store) is
+ * copied into the local store unless the local store already holds the key, and the main-store
+ * copy and pending write are dropped, so making a key local never loses a saved value.
  */
 package com.taltavik.platform;
 
@@ -16,6 +21,8 @@
 public class Storage {
     public static com.badlogic.gdx.Preferences prefs;
     public static Preferences localPrefs;
+    // Keys kept in localPrefs. Rebuilt empty by initPrefs; fill it with registerLocalKey so that
+    // existing values are carried over from the main store.
     public static java.util.HashSet localKeys;
     public static boolean cacheDirty;
     public static HashMap pendingWrites;
@@ -50,6 +57,7 @@
     }
 
     public static void initPrefs() {
+        // Starts with no local keys; they have to be registered again after every init.
         localKeys = new java.util.HashSet();
         // Store names derive from a fixed project name with spaces replaced by underscores; the
         // local store adds a _local suffix.
@@ -59,7 +67,65 @@
     }
 
     /**
-     * A pending tutorial write wins over the stored value. Local keys are read from localPrefs.
+     * Makes key a local key. If the local store does not hold the key yet, its current value (a
+     * pending tutorial write first, then the main store) is copied there and the local store is
+     * flushed. The pending write and the main-store copy are dropped; the main store is flushed
+     * unless the tutorial is enabled, in which case the removal waits for flushPrefs like other
+     * main-store writes. Returns true if a value was copied, false otherwise, including when the
+     * key is already local. Must be called after initPrefs.
+     */
+    public static boolean registerLocalKey(String key) {
+        if (localKeys.contains(key)) {
+            return false;
+        }
+        String value = null;
+        try {
+            if (pendingWrites.containsKey(key)) {
+                value = (String)pendingWrites.get(key);
+            }
+            else if (prefs.contains(key)) {
+                value = prefs.getString(key, null);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        localKeys.add(key);
+        boolean copied = false;
+        if (value != null && !localPrefs.contains(key)) {
+            localPrefs.putString(key, value);
+            localPrefs.flush();
+            copied = true;
+        }
+        pendingWrites.remove(key);
+        if (prefs.contains(key)) {
+            prefs.remove(key);
+            if (!Game.isTutorialEnabled) {
+                flushPrefs();
+            }
+            else {
+                cacheDirty = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Registers each key with registerLocalKey and returns how many of them had a value copied.
+     */
+    public static int registerLocalKeys(String... keys) {
+        int copied = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (registerLocalKey(keys[i])) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A pending tutorial write wins over the stored value. Local keys are read from localPrefs;
+     * registering a key as local drops any pending write it had.
      */
     public static String getString(String key, String defaultvalue) {
         try {
